The preference helpers can store and read values but can never take them back out. A logout cannot wipe the stored session. That means isUserLoggedIn, userId, userName, userLogo and the member profile all stay behind, and the next user inherits them. The best a caller can do is overwrite each value with "", 0 or false. Because the getters fold an absent key into those same defaults, nobody can tell "never set" from "set to empty". We want to delete individual keys, wipe the whole file, and ask whether a key is actually stored.

Today the class offers saveInt, saveLong, saveString and saveBoolean, each building an editor and committing one value. The matching getters fall back to "", 0, 0 or false. Nothing in the class calls remove or clear on an editor, and nothing calls contains on the SharedPreferences object. Once a key is written it lives in the "appPreference" file until the app's data is wiped. The only way to "reset" it is to save a default-looking value over it.

That matters for the session keys this app keeps. The login flow saves userName, userLogo and isUserLoggedIn = true. The splash screen reads isUserLoggedIn to decide where to go. Other screens read userId, and the profile helper keeps MemberProfile and memberId. A logout built on the current helpers would have to know every key and overwrite each one. Even then the keys would still be present in the file. The getString comment already admits the gap: an absent key and a stored empty string both return "", so callers cannot tell them apart.

I want three small static operations that sit beside the existing ones and follow their style. The first removes one or more named keys. The second clears the whole file. The third reports whether a key is stored at all. They go through getPreference(context) like everything else, so they work on the same cached instance that the getters and setters use. No caller has to change.

For removal I take a varargs String... keys rather than a single key. A logout typically drops several related keys at once, and one editor with one commit is cheaper and closer to atomic than committing after each key. A single-key call still reads naturally as remove(context, "userId"). An empty or null array returns early without opening an editor. Null entries inside the array are skipped so one bad key does not abort the rest. Removing a key that is not stored is harmless for SharedPreferences, so it needs no check.

I keep commit() rather than apply() and ignore its result, exactly as the save methods do. The comment on saveInt describes that choice, so I extend it to say remove and clear behave the same way. Switching to apply() only for the new methods would make ordering between a save and a following remove harder to reason about. Returning the boolean from commit would make these methods the odd ones out.

Clearing calls edit().clear().commit() on the cached preferences. The static preferences field is not reset, and it does not need to be. The SharedPreferences object stays valid after a clear, and the next save writes into the same file. That also matters because a test reaches into the preferences field by reflection, so the field keeps its name and type. I considered a logout helper that removes a fixed list of session keys instead of clearing everything. That would hard-code key names that live in other classes and drift as they change. Every key in this file is per-user state as far as the app's usage suggests, so a full clear is the simpler contract.

The contains check is a one-line delegation to SharedPreferences.contains. It answers for any stored type, so one method covers all four getter flavours. I rewrite the getString comment so it no longer says callers cannot tell the cases apart. It now points them at contains for that purpose, and the getter itself keeps returning "" in both cases. The class header comment also changes to say values can be removed and that contains separates an absent key from a stored default.

Two examples of the difference. Suppose a caller saves userName as "" and another key, say userLogo, was never saved. Today getString returns "" for both, and nothing else distinguishes them. With the new lines getString still returns "" for both, but contains returns true for userName and false for userLogo. Second example: after saveBoolean(context, "isUserLoggedIn", true), the splash screen sees true. Today the only reset is saveBoolean(context, "isUserLoggedIn", false), which leaves the key stored. After clear(context), getBoolean returns false and contains returns false for that key. Likewise remove(context, "isUserLoggedIn", "userId") leaves the splash check reading false and userId reading "".

Edge cases are few. Calling clear or remove before any other helper still works, because getPreference opens the file on the first call whichever method triggers it. The unsynchronized first lookup is unchanged and no worse than before. A null context fails the same way it does for the save methods. Keys written by other code under this file name are also removed by clear, which is the intent of a full wipe.

Nothing else in the file has to change. The getters keep their defaults. The save methods keep their behaviour, and the ApiInterface accessor and the dialog helper are untouched. Existing calls such as saveString(context, "userName", name) and getBoolean(this, "isUserLoggedIn") compile and behave as today.

A test should cover four things. Saving a string and a boolean, calling remove with both keys, and then checking that contains is false for each while the getters return "" and false. After clear, every previously saved key is absent. A stored empty string and an absent key are told apart by contains while getString returns "" for both. remove with no keys, or with a null entry among real keys, neither throws nor skips the real keys.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file, cached in
- * a static field after the first lookup. Getters return a fixed default when a key is absent: an
- * empty string, 0 or false. An instance method lazily creates an ApiInterface from APIClient, and
- * a static helper shows a message dialog with an OK button.
+ * Static helpers that read, write and remove typed values in one private SharedPreferences file,
+ * cached in a static field after the first lookup. Getters return a fixed default when a key is
+ * absent: an empty string, 0 or false; contains tells an absent key from a stored default. An
+ * instance method lazily creates an ApiInterface from APIClient, and a static helper shows a
+ * message dialog with an OK button.
  */
 package com.app.carrynko.utility;
 
@@ -31,7 +32,7 @@
 
     public static void saveInt(Context context, String key, int value) {
         // Each save builds a new editor and commits synchronously on the calling thread, ignoring
-        // the result.
+        // the result. remove and clear commit the same way.
         getPreference(context).edit().putInt(key, value).commit();
 
     }
@@ -51,10 +52,26 @@
         getPreference(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes each given key in a single editor and one synchronous commit. Keys that are not
+     * stored are harmless, null entries are skipped, and an empty or null array does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString(Context context, String key) {
 
-        // An absent key and a stored empty string both return "", so callers cannot tell them
-        // apart.
+        // An absent key and a stored empty string both return ""; callers that need to tell them
+        // apart use contains.
         return getPreference(context).getString(key, "");
     }
 
@@ -71,6 +88,24 @@
     public static boolean getBoolean(Context context, String key) {
 
         return getPreference(context).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether key has a stored value of any type, so callers can tell an absent key from
+     * one that holds "", 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+
+        return getPreference(context).contains(key);
+    }
+
+    /**
+     * Deletes every key in the file, for example on logout, so that
+     * getBoolean(context, "isUserLoggedIn") reads false again. The cached SharedPreferences
+     * instance stays in place and later saves write into the same file.
+     */
+    public static void clear(Context context) {
+        getPreference(context).edit().clear().commit();
     }
 
 
